Amount fields can only hold whole numbers. A decimal point is thrown away as it is typed, so someone entering 12.50 ends up with 1,250, a hundred times what they meant.

A field should be able to say how many decimal places it takes. Such a field keeps the decimal point and the digits after it, keeps the cursor steady around them, and accepts a typed "." in every locale. Input with too many decimals or a second point is refused, leaving the previous amount. A zero such as 0.00 does not clear the field's error. Fields that ask for nothing behave exactly as today.

The formatter reduces whatever is in the field to its digits, parses them as a `Long` and hands that to `NumberFormat`. Nothing in that path knows about a decimal separator, so it goes the same way as a grouping comma. The digits on both sides of it then run together, which is worse than refusing the input, because the result looks like a perfectly good amount.

Take a field holding "12". Typing "." gives "12.", the digits are "12", and the field shows "12" again. Typing "5" then gives "125", and "0" gives "1,250". With two decimal places allowed, the same keys should give "12.", "12.5" and "12.50". The intermediate "12." matters: if the trailing separator does not survive the reformatting, the fraction can never be started by typing.

This has to be opt-in. The existing fields in the float and vault screens build the watcher with two arguments, and the code that reads their amounts probably expects grouped whole numbers. I therefore add a third constructor parameter, `maxFractionDigits`, that defaults to 0. At 0 the whole text goes through the whole-number path as it does now, and the separator is never looked at.

Parsing to `Double` or `BigDecimal` and letting `NumberFormat` print the lot is tempting, but a parsed number forgets what the user is in the middle of typing: "12.", "12.5" and "12.50" all need to be shown as they stand. Splitting the text at the separator is simpler. The whole part keeps its `Long` parse and its grouping, and the fraction is carried across digit by digit. I write those digits from the locale's `zeroDigit`, so the two halves do not mix numeral systems where `NumberFormat` uses non-ASCII digits.

There is already a rule for input that cannot be represented: a value that overflows `Long` falls back to the previous amount. I extend that rule to a second separator and to a fraction that is too long, instead of truncating. Truncating would silently change amounts: a separator typed after the 1 in "12345" would leave "1.23". The fallback itself also has to change, because it currently takes the bare digits of `initialText`. For a previous text of "12.50" that would bring back 1,250. So the old text has to go through the same split as the new one, with 0 only when neither can be formatted.

The cursor is placed by counting digits to its right, and that is ambiguous next to a separator. In "12.34" with the cursor just before the point, two digits lie to the right, and two digits also lie to the right when the cursor is just after it. Typing "5" there gives "125.34", and counting two digits from the end puts the cursor after the point, so the next key lands in the fraction. If the decimal separator counts as well, three characters lie to the right and the cursor ends up between "5" and the point. Both the count and the walk from the end must use the same test, so I put it in one small predicate. Grouping separators stay uncounted, since they come and go with formatting.

Refused input fits this without special handling. Typing "9" between the 2 and the 5 of "1.25" gives "1.295", which has three decimals, so "1.25" is formatted again. One counted character lay after the edited range, so the cursor goes back to where it was.

Locales need care because "." is the grouping separator in some of them, and many numeric keypads probably offer only ".". In a German locale "1.234" is one thousand two hundred thirty-four, so replacing every point would be wrong. What separates the two is that a typed point is the single character just inserted at `start`. Only that one is turned into the locale's decimal separator, which makes "1.234." into "1.234,". A longer paste is read by the locale's own rules.

The error check needs attention too. It compares the text with "0" as strings, and "0." and "0.00" both sort after "0", so a decimal field would drop its error while the amount is still zero. For those fields I also require some digit above zero. The string comparison stays as it is for whole-number fields, so their result does not move.

An empty whole part already formats as 0, so a lone "." becomes "0." and ".5" becomes "0.5". A screen that opts in still has to use an input type that lets a separator through, and must read the amount back with its decimals; that has to be checked screen by screen.

A test should pin the default first: "1,234" with "5" typed in front still gives "51,234" with the cursor at 1, and "." after "12" still leaves "12". With two decimals it should cover the keys of 12.50 one at a time, a third decimal, a second point, a whole part too large for `Long` with a fraction present, typing on either side of the point, a typed "." under a German locale, and the error surviving "0.00" but clearing at "0.05".

@@ -4,6 +4,9 @@
  * onTextChanged counts the old digits after the edited range, reformats the new text, and places
  * the cursor so that the same number of digits stays to its right. The watcher detaches itself
  * around its own setText so the change does not re-enter it.
+ *
+ * With a positive maxFractionDigits the field also takes a decimal separator followed by up to that
+ * many digits. The separator then counts like a digit when the cursor is placed.
  */
 package com.obretra.herconomyandroid.common.utils
 
@@ -12,9 +15,16 @@
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
-class AmountFormatter(private var editText: TextInputEditText, private var inputLayout: TextInputLayout) : TextWatcher {
+class AmountFormatter(
+    private var editText: TextInputEditText,
+    private var inputLayout: TextInputLayout,
+    private val maxFractionDigits: Int = 0
+) : TextWatcher {
+    private val symbols = DecimalFormatSymbols.getInstance()
+    private val acceptsFraction = maxFractionDigits > 0
     var initialText = ""
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         initialText = s.toString()
@@ -25,8 +35,8 @@
         // start + before is where the replaced range ended in the old text. For example, typing
         // "5" at the start of "1,234" gives "1,234", which holds 4 digits.
         val changedText = initialText.substring(start + before, initialText.length)
-        val numbersRemoved = getNumberOfDigits(changedText)
-        val formattedAmount = formatAmount(s.toString())
+        val numbersRemoved = countAmountCharacters(changedText)
+        val formattedAmount = formatAmount(withLocaleSeparator(s.toString(), start, count))
 
         editText.removeTextChangedListener(this)
         editText.setText(formattedAmount)
@@ -40,15 +50,32 @@
     override fun afterTextChanged(s: Editable?) {
         // This compares strings lexicographically, not numbers, so "0" and "" keep the error while
         // "1,000" clears it.
-        if (editText.text.toString().compareTo("0") > 0) {
+        // "0." and "0.00" also sort after "0", so a decimal field needs a digit above zero as well.
+        val text = editText.text.toString()
+        val isZeroFraction = acceptsFraction && text.none { Character.digit(it, 10) > 0 }
+        if (text.compareTo("0") > 0 && !isZeroFraction) {
             inputLayout.isErrorEnabled = false
         }
     }
 
-    private fun getNumberOfDigits(text: String): Int {
+    /**
+     * Keypads often offer only ".", which groups thousands in some locales. A "." that was just
+     * typed on its own is therefore read as the decimal separator.
+     */
+    private fun withLocaleSeparator(text: String, start: Int, count: Int): String {
+        if (!acceptsFraction || count != 1 || text[start] != '.') return text
+        return text.replaceRange(start, start + 1, symbols.decimalSeparator.toString())
+    }
+
+    // Grouping separators are left out because formatting adds and removes them.
+    private fun isAmountCharacter(character: Char): Boolean {
+        return Character.isDigit(character) || (acceptsFraction && character == symbols.decimalSeparator)
+    }
+
+    private fun countAmountCharacters(text: String): Int {
         var count = 0
         for (character in text) {
-            if (Character.isDigit(character)) {
+            if (isAmountCharacter(character)) {
                 ++count
             }
         }
@@ -56,13 +83,29 @@
     }
 
     private fun formatAmount(amount: String): String {
+        // An amount that cannot be shown keeps the previous one.
+        return formatOrNull(amount) ?: formatOrNull(initialText) ?: NumberFormat.getNumberInstance().format(0L)
+    }
+
+    /** Returns null on Long overflow, a second decimal separator or too many fraction digits. */
+    private fun formatOrNull(amount: String): String? {
+        if (!acceptsFraction) return formatWholePart(amount)
+        val parts = amount.split(symbols.decimalSeparator)
+        val wholePart = formatWholePart(parts[0]) ?: return null
+        if (parts.size == 1) return wholePart
+        val fraction = removeNonNumeric(parts[1])
+        if (parts.size > 2 || fraction.length > maxFractionDigits) return null
+        // Use the same digits as NumberFormat does for the whole part.
+        val localeFraction = fraction.map { symbols.zeroDigit + Character.digit(it, 10) }.joinToString("")
+        return wholePart + symbols.decimalSeparator + localeFraction
+    }
+
+    private fun formatWholePart(amount: String): String? {
         val numericValue = removeNonNumeric(amount)
-        // Empty input becomes 0 and shows "0". A value that overflows Long keeps the previous
-        // amount.
+        // Empty input becomes 0 and shows "0".
         val longVal: Long = if (!TextUtils.isEmpty(numericValue) && TextUtils.isDigitsOnly(numericValue)) {
-            // With 20 digits the value overflows Long, so toLongOrNull returns null and the
-            // previous digits are kept.
-            numericValue.toLongOrNull() ?: removeNonNumeric(initialText).toLongOrNull() ?: 0
+            // With 20 digits the value can overflow Long, and toLongOrNull then returns null.
+            numericValue.toLongOrNull() ?: return null
         } else {
             0
         }
@@ -90,7 +133,7 @@
             if (numDigitsToTheRight == 0) {
                 break
             }
-            if (Character.isDigit(character)) {
+            if (isAmountCharacter(character)) {
                 --numDigitsToTheRight
             }
             ++newCursorLocation
